The rehabilitation preferences can only be written one key at a time. Picking another department rewrites only the department code, so the old room id, room name and company code stay behind and get sent next to the new code. Resetting the department by storing an empty code leaves its name and room in place, and there is no way to forget the chosen sick person or the session's selections at once. Stored sick-person data can also never be read back. Related settings should be saved and cleared together so readers never see a mixed selection.

Every accessor in this class follows one pattern. It fetches the rehabilitation_info preferences from SdkInitializer, opens a fresh editor, puts or reads a single key, and applies. That pattern is fine for independent options such as auto call, the list type or the more-person count. It is not fine for the values that only make sense together.

The department code, the department name, the room id, the room name and the company code form one selection. The company code comes from the chosen room's hospital id. The room belongs to the department that was picked. The sick-person id and the sick-person data are a second such pair. Today each member of a group has its own setter with its own apply, so the group can only change piece by piece.

The stale values this leaves behind are easy to trace. Suppose department "A" is stored with room "R1" and company code "C1", and a caller picks department "B" through setDepartmentId("B"). Afterwards getDepartmentId returns "B", but getDepartmentRoomId still returns "R1" and getCompanyCode still returns "C1". Elsewhere in the program an effect record is built from getDepartmentId as the dept code and getDepartmentRoomId as the dept id. That record would carry department "B" with a room of department "A".

Resetting has the same problem. One caller in the program resets the selection by calling setDepartmentId(""). That empties the code, but getDepartmentName still returns the old name, and the settings screen probably decides what to show by checking that name against the empty string. There is no call that forgets the whole department selection.

The sick-person pair is worse. setSickPersonData exists, but nothing reads the key back. setSickPersonId can switch to another person while the previous person's data stays stored.

Apart from the stale values, separate applies are also not atomic for readers. Each apply updates the in-memory map at once. A reader on another thread, or a preference change listener, can therefore observe the new department code next to the old room for a moment. A single editor carrying all the puts and removes is committed to memory in one step and written to disk as one unit. That is what the grouped writes rely on.

So I want grouped operations, all living in this class. setDepartment(departmentId, departmentName) stores the code and the name and removes the room id, room name and company code in the same editor, because those belong to the previous department. setDepartmentRoom(departmentRoomId, departmentRoomName, companyCode) stores the three room-level values together. clearDepartment removes all five department keys. For the sick person, setSickPerson(id, data) writes both keys together, clearSickPerson removes both, and a new getSickPersonData returns the stored text with the empty string as default, like the other text keys. Finally, clearSelections forgets everything tied to a working session: the department group, the medic id and name, and the sick person.

clearSelections deliberately keeps auto call, the more-person count and the list type. Those are choices about how the screens behave, not about what is currently selected, and a user should not have to set them again.

One alternative the code suggests is to make the existing setters cascade, for example having setDepartmentId also drop the room. I reject that because it would silently change what current callers get. One caller sets the room id from the first loaded room and then checks the department code, and the department picker path writes the code and medic separately. Any change in order among those calls would start erasing values the caller just wrote. The existing single-key setters therefore keep exactly their behaviour, and callers move to the grouped calls when they want the grouped meaning.

The other alternative is a blanket prefs.edit().clear() for resetting. That would also wipe the behavioural options and any key added to the file later, so I remove the session keys by name instead.

To avoid repeating key lists, I add private helpers that take a SharedPreferences.Editor. One removes the room keys (room id, room name, company code). One removes the department keys, calling the room helper. One removes the sick-person keys. setDepartment, clearDepartment and clearSelections share these, so the definition of what belongs to a group lives in one place. SharedPreferences is already imported, and the nested Editor type needs no new import. No key name changes, so values saved under the existing keys keep being read.

Edge cases follow from the platform's editor semantics. Within one editor, removes and puts on different keys do not interfere, so setDepartment removing the room keys and putting the department keys is safe. Passing null as a value to setDepartment or setSickPerson probably acts as a removal on Android, so the getter then returns its default of "". That is the same as today's single setters with null. After clearDepartment, every department getter returns "", which matches the existing comment on getDepartmentId about an unpicked department. getMorePerson keeps its "10" default, since its key is never touched. A few comments need to follow: the header now mentions the grouped writes, the comment on setDepartmentId notes that it writes only the code, and the comment on getSickPersonId no longer names setSickPersonId as the only writer.

Worked through with values: with "A", "Dept A", "R1", "Room 1", "C1" stored, setDepartment("B", "Dept B") leaves getDepartmentId "B", getDepartmentName "Dept B", and getDepartmentRoomId, getDepartmentRoomName and getCompanyCode all "". A following setDepartmentRoom("R7", "Room 7", "C2") fills the three in one step. With sick person "p1" and data "{...}" stored, setSickPerson("p2", "") makes getSickPersonId "p2" and getSickPersonData "", where today setSickPersonId("p2") would leave the old data beside "p2".

A test should pin down several things. setDepartment clears exactly the three room-level keys and nothing else. clearDepartment leaves all five department getters at "". clearSelections empties the department, medic and sick-person values while isAutoCall, getMorePerson and getQueueSort keep what was stored. getSickPersonData returns what setSickPersonData stored. It should also confirm that the existing single setters still change only their own key.

@@ -5,6 +5,10 @@
  * SdkInitializer and reads or writes a single key, so values outlast restarts and every caller
  * sees the same data. Writes use apply, which updates the in-memory values at once and saves to
  * disk in the background.
+ *
+ * Values that only make sense together, the department with its room and company code and the
+ * sick-person id with its data, can also be written or cleared as a group through one editor, so
+ * no reader sees one part of a group changed while the rest still belongs to the old selection.
  */
 package com.belvalin.hs.g.fdm.doctor.util.rehabilitation;
 
@@ -96,7 +100,8 @@
         SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
 
         // Holds the department code chosen in the picker; loadDepartmentRooms sends it as
-        // deptCode.
+        // deptCode. Writes only the code: the name, room and company code stay as they are, use
+        // setDepartment or clearDepartment to change the selection as a whole.
         prefs.edit().putString(departmentIdKey, departmentId).apply();
     }
 
@@ -108,6 +113,21 @@
         return prefs.getString(departmentIdKey, "");
     }
 
+    /**
+     * Picks a new department: stores its code and name and drops the room id, room name and
+     * company code that belonged to the previous department, all through one editor. Until a
+     * room is picked again the room getters and getCompanyCode return the empty string.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removeRoomKeys(editor);
+        editor.putString(departmentIdKey, departmentId)
+                .putString(departmentNameKey, departmentName)
+                .apply();
+    }
+
 
     public void setDepartmentName(String departmentName) {
         SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
@@ -148,6 +168,33 @@
         return prefs.getString(departmentRoomNameKey, "");
     }
 
+    /**
+     * Picks a room of the current department: stores the room id, the room name and the company
+     * code taken from the room's hospital id through one editor.
+     */
+    public void setDepartmentRoom(String departmentRoomId, String departmentRoomName,
+            String companyCode) {
+        SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
+
+        prefs.edit()
+                .putString(departmentRoomIdKey, departmentRoomId)
+                .putString(departmentRoomNameKey, departmentRoomName)
+                .putString(companyCodeKey, companyCode)
+                .apply();
+    }
+
+    /**
+     * Forgets the department selection as a whole: the department code and name, the room id and
+     * name, and the company code. Each of those getters returns the empty string afterwards.
+     */
+    public void clearDepartment() {
+        SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDepartmentKeys(editor);
+        editor.apply();
+    }
+
 
     public void setMedicId(String medicId) {
         SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
@@ -194,10 +241,18 @@
         prefs.edit().putString(sickPersonDataKey, data).apply();
     }
 
+    public String getSickPersonData() {
+        SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
+
+        // Returned exactly as stored; empty string until data has been saved.
+        return prefs.getString(sickPersonDataKey, "");
+    }
+
     public String getSickPersonId() {
         SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
 
-        // Empty string until setSickPersonId has run.
+        // Empty string until setSickPersonId or setSickPerson has run, and again after
+        // clearSickPerson or clearSelections.
         return prefs.getString(sickPersonIdKey, "");
     }
 
@@ -206,4 +261,64 @@
 
         prefs.edit().putString(sickPersonIdKey, id).apply();
     }
+
+    /**
+     * Switches to another sick person: stores the id and the data together through one editor, so
+     * the data of the previous person never sits next to the new id.
+     */
+    public void setSickPerson(String id, String data) {
+        SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
+
+        prefs.edit()
+                .putString(sickPersonIdKey, id)
+                .putString(sickPersonDataKey, data)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen sick person: both the id and the data return the empty string afterwards.
+     */
+    public void clearSickPerson() {
+        SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSickPersonKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything tied to the current session in one step: the department selection, the
+     * medic id and name, and the sick person. The auto call, more person and list type options are
+     * kept, since they describe how the screens behave rather than what is selected.
+     */
+    public void clearSelections() {
+        SharedPreferences prefs = SdkInitializer.getPreferences(prefName);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDepartmentKeys(editor);
+        removeSickPersonKeys(editor);
+        editor.remove(medicIdKey)
+                .remove(medicNameKey)
+                .apply();
+    }
+
+    /**
+     * The keys that belong to the chosen room rather than to the department.
+     */
+    private void removeRoomKeys(SharedPreferences.Editor editor) {
+        editor.remove(departmentRoomIdKey)
+                .remove(departmentRoomNameKey)
+                .remove(companyCodeKey);
+    }
+
+    private void removeDepartmentKeys(SharedPreferences.Editor editor) {
+        editor.remove(departmentIdKey)
+                .remove(departmentNameKey);
+        removeRoomKeys(editor);
+    }
+
+    private void removeSickPersonKeys(SharedPreferences.Editor editor) {
+        editor.remove(sickPersonIdKey)
+                .remove(sickPersonDataKey);
+    }
 }
